The lambda that briefly enlarges something when its count source is not empty always keeps the toggle on for 1500 ms. A caller that needs a shorter or longer highlight has no way to ask for one. Let callers choose the duration when they build this lambda, and keep 1500 ms for everyone who does not choose, so existing screens behave as they do now.

In state 10, the body calls count() on the source, returns Unit if the result is 0, and otherwise sets _isEnlarged.value to true and suspends in Delays.delay(1500L, this). The 1500L is a literal inside the branch, and neither captured argument carries a duration: firstArg is the count source and secondArg is the ToggleState. A caller therefore cannot influence how long the toggle stays on.

I want the duration to be a property of the instance that defaults to 1500L, plus a secondary constructor that takes the source, the toggle, the completion and the duration. The primary constructor stays as it is. PlayerController, for example, passes a state byte, a completion and two arguments, and that call keeps resolving to the same constructor. Adding a fifth parameter with a default value to the primary constructor would push a state 10 detail into the signature that every state shares. Wrapping the duration and the source together in firstArg would break anyone who already passes a plain CountSourceImpl. State 26 carries its Boolean in invoked, but state 10 needs that flag for resumption, and a Boolean cannot hold a duration anyway. A separate property is the honest choice.

The easy thing to miss is create. It builds a new instance from state, completion, firstArg and secondArg, so a duration set only on the captured instance would be lost and the new one would silently go back to 1500 ms. The state 10 branch of create therefore has to copy the property, and I do that with the same local gn pattern that state 26 uses in the same method. The comment in the body that promises a 1500 ms delay also has to change, because 1500 ms becomes only the default.

Take a source whose count is 3. Today the toggle becomes true and Delays.delay receives 1500L, whatever the caller would prefer. With the new constructor and a duration of 400L, create copies 400L and Delays.delay receives 400L. An instance built through the primary constructor still has 1500L, create copies that value, and the delay is the same as before. With a count of 0 the branch returns Unit before it touches the toggle or reads the duration, so the chosen value has no effect there.

I add no range check. The value goes to Delays.delay unchanged, and a zero or negative duration probably returns at once, which would make the toggle go on and off so quickly that an observer may never see it. The constructor comment asks for a positive value for that reason. A test should go through create rather than call invokeSuspend on the captured instance, since the copy is the fragile step. It should pin down a custom duration, the default of 1500 ms, and an empty source that leaves the toggle untouched.

@@ -32,6 +32,19 @@
      * call. State 26 never suspends and uses this field instead to carry the Boolean it writes.
      */
     var invoked: Boolean = false
+
+    /**
+     * How long state 10 keeps its toggle true, in milliseconds. Other states do not read it.
+     */
+    private var enlargedMillis: Long = 1500L
+
+    /**
+     * Builds a state-10 instance that keeps the toggle true for holdMillis instead of the default
+     * 1500 ms. holdMillis should be positive, since the toggle is reset as soon as the delay ends.
+     */
+    constructor(source: CountSourceImpl, toggle: ToggleState, completion: Continuation?, holdMillis: Long) : this(10, completion, source, toggle) {
+        enlargedMillis = holdMillis
+    }
 
     /**
      * Builds a state-26 instance. The Boolean can ride in invoked because that branch has no
@@ -275,14 +288,15 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // An empty source (count 0) exits at once with Unit and never touches the
-                    // toggle. With a count of 3, for example, the toggle stays true for the 1500
-                    // ms delay and is then reset to false.
+                    // toggle. With a count of 3, for example, the toggle stays true for
+                    // enlargedMillis, which is 1500 ms unless the caller chose another duration,
+                    // and is then reset to false.
                     if ((firstArg as CountSourceImpl).count() == 0) {
                         return Unit
                     }
                     _isEnlarged.value = true
                     invoked = true
-                    if (Delays.delay(1500L, this) === obj) {
+                    if (Delays.delay(enlargedMillis, this) === obj) {
                         return obj
                     }
                 }
@@ -753,7 +767,13 @@
             7.toByte() -> SuspendTaskLambda2(firstArg as Flow, completion, secondArg, 7)
             8.toByte() -> SuspendTaskLambda2(firstArg as Flow, completion, secondArg, 8)
             9.toByte() -> SuspendTaskLambda2(9, completion, firstArg, secondArg)
-            10.toByte() -> SuspendTaskLambda2(10, completion, firstArg, secondArg)
+            10.toByte() -> {
+                // The duration is copied too; otherwise the new instance would fall back to the
+                // default.
+                val gn = SuspendTaskLambda2(10, completion, firstArg, secondArg)
+                gn.enlargedMillis = enlargedMillis
+                gn
+            }
             11.toByte() -> SuspendTaskLambda2(11, completion, firstArg, secondArg)
             12.toByte() -> SuspendTaskLambda2(12, completion, firstArg, secondArg)
             13.toByte() -> SuspendTaskLambda2(firstArg as Flow, completion, secondArg, 13)
